The card validity record (action, creation date, valid-from and valid-to) can only be saved one field at a time, and each field is committed on its own. If the app stops partway through saving, or a date turns out to be null, the stored record mixes old and new values. There is also no way to remove the record. A caller cannot tell "nothing stored" apart from "stored just now", because missing dates read back as the current time.

Callers need three things:
- save the whole record as one unit,
- drop the whole record,
- ask whether a complete record exists.

All existing reads and writes must keep working as they do today.

The settings class keeps the card validity data in four separate SharedPreferences entries. They are CARDS_VALIDITY_ACTION, CARDS_VALIDITY_CREATION, CARDS_VALIDITY_VALID_FROM and CARDS_VALIDITY_VALID_TO. Each has its own setter, and each setter opens a fresh editor and calls commit(). The validity helper in the program saves a record by calling setCardsValidityAction, then setValidityCreation, setValidityValidFrom and setValidityValidTo. That is four separate disk writes for what is logically one value.

The dates are written through a new SimpleDateFormat built from CARDS_VALIDITY_DATE_FORMAT. They are read back through getDateOrNow, which returns new Date() when the key is missing.

Two weaknesses follow from this layout. First, the record is not atomic. Suppose a record with valid-to "31/12/2023T23:59:59+0100" is stored. A new record then starts to be written with creation "01/03/2024T10:00:00+0100", and the process dies after the first two commits. The next read returns the new action and creation together with the old valid-from and valid-to. The same happens with a null date. setValidityValidTo(null) throws NullPointerException inside format.format, but by then the three earlier commits have already landed.

Second, the read side hides whether anything is stored. The getDateOrNow comment says so plainly: callers "cannot tell an unset date from one stored just now". On a fresh install, getValidityValidTo returns the current instant. The only way to tell the difference is to go around the class with readSettingByName and a sentinel default. Finally, there is no way to drop the record at all. The class never removes a key, so the data can only be overwritten.

I want a method that takes the action and the three dates and stores them through one editor with one commit. SharedPreferences applies an editor's changes as a unit on commit, so either all four entries change or none do.

The important detail is ordering. I convert every argument to its text first: action.toString() and the three formatted dates. Only then do I touch the editor. A null action or a null date throws NullPointerException before edit() is even called; the single setters throw it too, but only after edit() has been called. The difference is that nothing is half-written. Calling the new writer with NONE, a valid creation, a valid valid-from and a null valid-to throws and leaves the previous record intact. The same call sequence through today's setters leaves three new fields next to one old one.

I keep the existing single-value setters and getters untouched in their signatures and results. The validity helper and any other callers keep compiling and behaving the same, and can move to the combined writer when convenient.

For clearing, I add a method that removes the action and the three date keys in one commit. After it runs, getValidityAction falls back to the text of NONE and the date getters return the current time. That is the same state as a fresh install, so no reader needs a new code path. I choose removal over writing sentinel texts deliberately. A sentinel would change what is stored under these keys, and getDateOrNow would then hit a ParseException on the sentinel text. Removal keeps the stored format exactly as it is today.

For detection, I add a check that returns true only when every date key is present. I leave the action out of the check, because getValidityAction already has a defined default and the record is meaningless without its dates.

A stored but unparseable date still counts as present. The getters remain responsible for reporting it with ParseException, and the check stays a cheap contains() test rather than a parse. On a fresh install the check returns false. After the combined writer runs it returns true. If only setValidityCreation was ever called, it returns false, because valid-from and valid-to are missing.

To keep these three methods and the old setters consistent, the date keys go into one private array, CARDS_VALIDITY_DATE_KEYS. Both the clear and the check loop over it, so a future date field only has to be added in one place. CARDS_VALIDITY_ACTION is removed explicitly alongside the loop in the clear method. It is not in the array because the check deliberately ignores it.

The repeated "new SimpleDateFormat(CARDS_VALIDITY_DATE_FORMAT)" lines now appear in three setters, in getDateOrNow and in the new writer. I fold them into two private static helpers, one that builds the format and one that formats a date. The comment explaining why a fresh SimpleDateFormat is built per call (it is not thread-safe) moves onto the builder, so it still sits next to the code it describes.

The pattern string, and therefore the stored text, does not change. A date written by the old setters is read back by the new getters and vice versa. For example, an instant at 10:00:00 in a +0100 zone on 1 March 2024 is still stored as "01/03/2024T10:00:00+0100". It still parses back to the same instant, because the offset travels in the string.

getDateOrNow keeps its behaviour: a null string gives new Date(), and anything else goes to parse, with ParseException passed on. Its comment no longer holds once the presence check exists, so I rewrite it to point to the check. The file header also says each write saves one key at once and says nothing about telling an unset record apart. I mend both sentences to describe the single-key setters, the combined write and clear, and the presence check.

I considered changing getDateOrNow to return null for missing keys, which would make "unset" visible directly. The validity helper builds its Validity object from these getters and probably relies on getting a non-null Date. Changing the result would break what callers rightly get today. I also considered making the combined writer return the commit flag. The comment on setShowTutoTUI states that every setter in this class ignores it, so I stay consistent and return void.

Tests should pin down several things:
- After the combined writer, all four getters return the written values and the presence check is true.
- A null date passed to the combined writer throws and leaves a previously written record byte-for-byte unchanged.
- After the clear, getValidityAction returns NONE and the presence check is false.
- Writing only one date through a single setter still leaves the check false.
- A round trip through the old setters and the new getters, and the reverse, yields the same Date instants, which shows the stored format is unchanged.

@@ -2,9 +2,12 @@
  * Stores the app's settings, login data, service tokens and card validity data in one private
  * SharedPreferences file named by PREFERENCES_NAME. Each call looks up that file again through the
  * held Context, so a null context only fails when a setting is first read or written, not at
- * construction. Each read returns the stored value or a fixed default, and each write saves one
- * key at once. Validity dates are kept as strings in CARDS_VALIDITY_DATE_FORMAT and turned back
- * into Date objects on read, falling back to the current time when none is stored.
+ * construction. Each read returns the stored value or a fixed default. Each single-value write
+ * saves one key at once, while writeValidity and clearValidity store or drop the whole card
+ * validity record in one commit, so a reader never sees a mix of old and new validity fields.
+ * Validity dates are kept as strings in CARDS_VALIDITY_DATE_FORMAT and turned back into Date
+ * objects on read, falling back to the current time when none is stored; hasValidity tells an
+ * unset record apart from a stored one.
  */
 package es.seldatro.android.tui.preferences;
 
@@ -74,6 +77,16 @@
      */
     public static final String CARDS_VALIDITY_DATE_FORMAT = "dd/MM/yyyy'T'HH:mm:ssZ";
 
+    /**
+     * The date entries of the card validity record. hasValidity requires every one of them, and
+     * clearValidity removes them together with CARDS_VALIDITY_ACTION.
+     */
+    private static final String[] CARDS_VALIDITY_DATE_KEYS = {
+            CARDS_VALIDITY_CREATION,
+            CARDS_VALIDITY_VALID_FROM,
+            CARDS_VALIDITY_VALID_TO
+    };
+
     public static final String PREFERENCES_NAME = "TuiPreferences";
 
     /**
@@ -278,10 +291,7 @@
     }
 
     public void setValidityCreation(Date date) {
-        // A new SimpleDateFormat is built on each call because that class is not thread-safe, so
-        // one shared instance could corrupt results across threads.
-        DateFormat format = new SimpleDateFormat(CARDS_VALIDITY_DATE_FORMAT);
-        getPreferences().edit().putString(CARDS_VALIDITY_CREATION, format.format(date)).commit();
+        getPreferences().edit().putString(CARDS_VALIDITY_CREATION, formatValidityDate(date)).commit();
     }
 
 
@@ -290,8 +300,7 @@
     }
 
     public void setValidityValidFrom(Date date) {
-        DateFormat format = new SimpleDateFormat(CARDS_VALIDITY_DATE_FORMAT);
-        getPreferences().edit().putString(CARDS_VALIDITY_VALID_FROM, format.format(date)).commit();
+        getPreferences().edit().putString(CARDS_VALIDITY_VALID_FROM, formatValidityDate(date)).commit();
     }
 
     public Date getValidityValidTo() throws ParseException {
@@ -299,25 +308,94 @@
     }
 
     public void setValidityValidTo(Date date) {
-        DateFormat format = new SimpleDateFormat(CARDS_VALIDITY_DATE_FORMAT);
-        getPreferences().edit().putString(CARDS_VALIDITY_VALID_TO, format.format(date)).commit();
-    }
-
-    /**
-     * Returns new Date() when the key is absent, so callers get the current time rather than null
-     * and cannot tell an unset date from one stored just now.
+        getPreferences().edit().putString(CARDS_VALIDITY_VALID_TO, formatValidityDate(date)).commit();
+    }
+
+    /**
+     * Stores the whole card validity record in a single commit, so readers never find the action
+     * of one record next to the dates of another. Every argument must be non-null. All values are
+     * converted before the editor is opened, so a null argument throws NullPointerException and
+     * leaves the stored record exactly as it was.
+     *
+     * @param action    Acción asociada a la validez.
+     * @param creation  Fecha de creación de la validez.
+     * @param validFrom Fecha desde la que la validez es efectiva.
+     * @param validTo   Fecha hasta la que la validez es efectiva.
+     */
+    public void writeValidity(Validity.Action action, Date creation, Date validFrom, Date validTo) {
+        String actionText = action.toString();
+        String creationText = formatValidityDate(creation);
+        String validFromText = formatValidityDate(validFrom);
+        String validToText = formatValidityDate(validTo);
+
+        getPreferences().edit()
+                .putString(CARDS_VALIDITY_ACTION, actionText)
+                .putString(CARDS_VALIDITY_CREATION, creationText)
+                .putString(CARDS_VALIDITY_VALID_FROM, validFromText)
+                .putString(CARDS_VALIDITY_VALID_TO, validToText)
+                .commit();
+    }
+
+    /**
+     * Drops the card validity record in a single commit. Afterwards getValidityAction returns
+     * Validity.Action.NONE, the date getters fall back to the current time and hasValidity returns
+     * false, exactly as before anything was ever stored.
+     */
+    public void clearValidity() {
+        SharedPreferences.Editor editor = getPreferences().edit().remove(CARDS_VALIDITY_ACTION);
+        for (String key : CARDS_VALIDITY_DATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a complete card validity record is stored, that is whether every validity date
+     * has been written. The action is not checked, because getValidityAction already falls back
+     * to Validity.Action.NONE when it is missing. A stored text that does not parse still counts as
+     * present; the date getters report it with ParseException.
+     *
+     * @return true si todas las fechas de la validez están guardadas.
+     */
+    public boolean hasValidity() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : CARDS_VALIDITY_DATE_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns new Date() when the key is absent, so callers get the current time rather than null;
+     * hasValidity is the way to tell an unset record from one stored just now.
      */
     private Date getDateOrNow(String key) throws ParseException {
-        SharedPreferences preferences = getPreferences();
-        String storedDate = preferences.getString(key, null);
+        String storedDate = getPreferences().getString(key, null);
 
         if (storedDate == null) {
             return new Date();
         }
 
-        SimpleDateFormat format = new SimpleDateFormat(CARDS_VALIDITY_DATE_FORMAT);
         // Parses using the zone offset written into the string; text in any other layout makes
         // parse throw ParseException to the caller.
-        return format.parse(storedDate);
+        return newValidityDateFormat().parse(storedDate);
+    }
+
+    /**
+     * Formats a validity date in CARDS_VALIDITY_DATE_FORMAT. A null date throws
+     * NullPointerException, as the single-value setters always did.
+     */
+    private static String formatValidityDate(Date date) {
+        return newValidityDateFormat().format(date);
+    }
+
+    /**
+     * A new SimpleDateFormat is built on each call because that class is not thread-safe, so one
+     * shared instance could corrupt results across threads.
+     */
+    private static DateFormat newValidityDateFormat() {
+        return new SimpleDateFormat(CARDS_VALIDITY_DATE_FORMAT);
     }
 }
